The floating privacy button can be dragged anywhere inside the content view, and it stays exactly where the finger lets go. It can end up floating over the middle of the game screen and covering gameplay. Integrators want an opt-in option that makes the button glide to the nearer left or right edge when a drag ends, as floating assistant buttons usually do. It must be selectable when the button is set up and also switchable on an existing button. Existing callers should see no change unless they turn it on.

Today the button tracks raw touch coordinates in onTouchEvent. On ACTION_DOWN it records the start point, clears dragging and calls updateOffset with the parent height, so offsetX and offsetY hold the farthest position the button can take and still sit inside parentView. On ACTION_MOVE, once the finger has passed the scaled touch slop, it moves the view by the delta and clamps setX and setY to the range 0 to the offset. On ACTION_UP it only calls performClick when no drag happened. Nothing happens to the position when a drag ends, so the button stays wherever it was dropped.

That is where the gap is. A game screen has no safe place in its middle, and a button left at x=500 on a 1080-wide screen sits over the play area until someone moves it again. Docking to the side is the usual behaviour for this kind of overlay. The class already has the pieces it needs: offsetX is the right-hand limit and parentView gives the width to compare against.

I want docking to be opt-in. YYLGameSdk and the privacy tests call setup(activity, listener) and expect the button as the last child of the content view, and they are written against the current free-floating behaviour. So I keep that two-argument setup as it is and have it delegate to a new three-argument overload with snapping off. The overload sets a public snapToEdge field before the button is added. I also add setSnapToEdge and isSnapToEdge so code that already holds the button, such as a test that casts content.getChildAt(...) to DragButton, can toggle it afterwards. The field stays public like the other state fields, which matches the style of the class. The accessors are there for callers who prefer them.

The snapping itself goes in a small private method next to updateOffset. It compares the button's centre, getX() + getWidth() / 2f, with the parent's centre, parentView.getWidth() / 2f. If the button's centre is left of the parent's centre the target is 0. Otherwise the target is offsetX. I clamp the right target with Math.max(0, offsetX), the same way the move branch already ends up when the button is wider than its parent: there Math.min(offsetX, …) gives a negative value and Math.max(0, …) turns it into 0. Without the clamp, a too-wide button would snap to a negative x, which the drag code never allows.

I animate the move with animate().x(target) and a fixed SNAP_DURATION of 200 milliseconds instead of calling setX directly. A jump would look like a glitch right after a smooth drag. The view's own property animator needs no new import or listener, and it ends at exactly the same x that setX would set. I thought about snapping to the nearest of all four edges, using offsetY too, but vertical docking tends to push the button under status or navigation areas. Left and right is what users expect, so Y stays where the drag left it, already clamped to 0 through offsetY.

The animation brings one edge case with it. If the user touches the button again while it is still gliding, the animator would keep writing x while ACTION_MOVE also writes it, and the button would fight the finger. So ACTION_DOWN now calls animate().cancel() before updateOffset. Cancelling leaves the view at its current intermediate x. The next MOVE then works from getX() as usual, so the drag picks up from where the button visibly is. When snapping is off, no animation is ever started, so the cancel has no effect and behaviour is unchanged.

On ACTION_UP the click path stays first: a tap without dragging still calls performClick and never snaps. Only when dragging is true and snapToEdge is set does the new method run. I also handle ACTION_CANCEL, which the switch currently ignores. A parent that takes over the gesture mid-drag would otherwise leave the button stranded in the middle even with docking on. For cancel I snap only under the same condition and never click, which matches the fact that a cancelled gesture is not a tap.

Two worked examples, for a parent 1080 wide and a button 120 wide, so offsetX is 960. A drag released with the button at x=700 leaves it at 700 today. With snapping on, its centre is 760, which is past 540, so it glides to 960. A drag released at x=300 also stays at 300 today. With snapping on, its centre of 360 is under 540, so it goes to 0. With snapping off, both examples behave as they do now, because the only new code that runs is the harmless cancel on DOWN.

The offsets used when snapping are the ones computed on the preceding ACTION_DOWN. That is the same data the drag clamps against, so the snap target and the drag range always agree for a given gesture. If the parent resized mid-gesture, both would be stale together. That is the existing situation and not something this option tries to address.

A test should set up the button with the three-argument setup, or call setSnapToEdge(true) on the button cast from the content view. It should lay out a parent of known width, dispatch DOWN, MOVE past the slop and UP, and then check that after the animator finishes getX() is 0 or the right-hand offset depending on the release side. It should also check that a plain tap still calls the click listener and does not move the button, and that with snapping left off the released x is unchanged.

@@ -27,6 +27,10 @@
     public int offsetX;
     public int offsetY;
     public boolean dragging;
+    // When true, the button glides to the nearer side edge after a drag ends.
+    public boolean snapToEdge;
+
+    private static final long SNAP_DURATION = 200;
 
     static {
         NUtil.classesInit0(94);
@@ -45,7 +49,12 @@
     }
 
     public static void setup(Activity activity,View.OnClickListener listener) {
+        setup(activity, listener, false);
+    }
+
+    public static void setup(Activity activity, View.OnClickListener listener, boolean snapToEdge) {
         DragButton button = new DragButton(activity);
+        button.snapToEdge = snapToEdge;
         button.setImageResource(R.drawable.yylbtn);
         button.setOnClickListener(listener);
         button.parentView = activity.findViewById(android.R.id.content);
@@ -53,10 +62,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     // The farthest the button may go and stay inside its parent.
     private void updateOffset(int parentHeight) {
         offsetX = parentView.getWidth() - getWidth();
         offsetY = parentHeight - getHeight();
+    }
+
+    // Glides the button to whichever side of the parent its centre is closer to.
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentView.getWidth() / 2f ? 0 : Math.max(0, offsetX);
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 
     @Override
@@ -68,6 +92,7 @@
                 startX = lastX = x;
                 startY = lastY = y;
                 dragging = false;
+                animate().cancel();
                 updateOffset(parentView.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +109,13 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
